The app icon that is packed into the JSON as Base64 PNG text is drawn at whatever size its drawable reports. A large icon makes a needlessly big bitmap and string, and an icon that reports no size of its own cannot be drawn at all. Limit the longest side to 192 pixels, keep proportions, leave smaller icons at their present size, and draw size-less icons as a 192-pixel square.

The icon step passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`, then stretches the drawable over the whole canvas and draws it. The output size is therefore decided entirely by the app's icon resource. As the comment there says, the bitmap becomes a PNG and then Base64 text, so every extra pixel is paid for in the ARGB_8888 buffer first and usually again in the text. `ConsentBridge` starts this work with kind 7 and itself as target, so the icon is probably only shown small beside some consent text, and a big one buys nothing.

The same line has a second gap. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides, and `createBitmap` rejects any width or height that is not positive with an `IllegalArgumentException`. That is an unchecked exception, so a handler meant for JSON errors would not stop it. Since a target side is needed for the limit anyway, the same value is a natural size for such an icon, and one rule covers both cases.

I want to settle the width and height before the bitmap exists. Drawing at full size and then shrinking with `Bitmap.createScaledBitmap` would still allocate the large buffer and would add a second bitmap. Lowering the PNG quality does nothing, because PNG is lossless. The canvas code already sets the drawable's bounds from the canvas, so a smaller bitmap makes the drawable scale itself and those lines can stay as they are. I keep the limit as a private constant, `MAX_ICON_SIDE`, rather than a constructor argument: the class takes a kind and a target for many unrelated jobs, and an icon size would mean nothing to the others. The figure 192 is my choice, matching a 48 dp launcher icon at the xxxhdpi density.

With a 432 by 432 icon, the present lines allocate 432 × 432 × 4 = 746,496 bytes; the new ones draw at 192 by 192, which is 147,456 bytes. A 512 by 256 icon becomes 192 by 96, so its shape is kept. A 96 by 96 icon is not above the limit and still gives a 96 by 96 bitmap. An icon reporting -1 by -1 throws today and will give a 192 by 192 bitmap. If only one side is missing, I use the square as well, since no proportion can be worked out from a single side.

Integer division could take a very thin icon to zero: 1000 by 2 gives 384 / 1000 for the height. I hold each scaled side to at least 1 so the limit does not bring back the very exception it removes. The comment about drawing at intrinsic size has to change too, because it would no longer be true. A test should pin the resulting bitmap size for an icon exactly at 192, one above it, a non-square one, a very thin one and one with no intrinsic size.

@@ -45,6 +45,11 @@
 import app.http.ParcelUtil;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Longest side, in pixels, of the app icon bitmap built by the default branch. Larger icons
+     * are scaled down to it, and an icon without an intrinsic size is drawn as a square of it.
+     */
+    private static final int MAX_ICON_SIDE = 192;
     /**
      * Selects the branch in run; any value outside 0 to 6 falls to the default branch, so the
      * target must then be a ConsentBridge.
@@ -213,11 +218,24 @@
                     String xorDecode8 = ParcelUtil.xorDecode("", "");
                     String str8 = null;
                     if (applicationIcon != null) {
-                        // The icon is drawn at its intrinsic size onto an ARGB_8888 bitmap,
+                        int iconWidth = applicationIcon.getIntrinsicWidth();
+                        int iconHeight = applicationIcon.getIntrinsicHeight();
+                        if (iconWidth <= 0 || iconHeight <= 0) {
+                            // Drawables such as a plain colour have no intrinsic size.
+                            iconWidth = MAX_ICON_SIDE;
+                            iconHeight = MAX_ICON_SIDE;
+                        }
+                        int longestSide = Math.max(iconWidth, iconHeight);
+                        if (longestSide > MAX_ICON_SIDE) {
+                            // The proportions are kept; a very thin icon still gets one pixel.
+                            iconWidth = Math.max(1, iconWidth * MAX_ICON_SIDE / longestSide);
+                            iconHeight = Math.max(1, iconHeight * MAX_ICON_SIDE / longestSide);
+                        }
+                        // The icon is drawn at the size worked out above onto an ARGB_8888 bitmap,
                         // encoded as PNG (lossless, so the quality of 100 does not change the
                         // output) and Base64-encoded with flag 2, NO_WRAP, so the text has no line
                         // breaks.
-                        Bitmap createBitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Bitmap createBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(createBitmap);
                         applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         applicationIcon.draw(canvas);
